Saving user information writes its debug line "collection user information" at the start of every run, including runs that then fail because the account's data source is missing, is of the wrong kind, or the user is null. The log suggests work that never began, and a missing data source fails with no message at all. A run that cannot proceed should log nothing, and a missing or unsuitable data source should be reported with text saying what was being attempted and what was wrong. The exception types, which problem is reported first, and valid runs should stay as they are.

The run in `invokeSuspend` does things in an awkward order. After `Checks.throwOnFailure(result)` it writes "collection user information" through `accountSource.logger`, and only then looks at what it has been given: it casts the data source to `AccountRemoteService`, rejects null with `Objects.requireNonNull`, and rejects a null user with `Checks.checkNotNullParameter`. The existing comment even admits that the line is logged when a later cast or null check throws. Anyone reading the log therefore sees the same entry for a run that gets as far as building a `UserLoader` and for one that stops three statements later.

The failures themselves are uneven too. A null `remoteDataSource` passes the cast without complaint, since casting null is always legal, and then hits the one-argument `requireNonNull`, which throws a `NullPointerException` with no message. A data source of another type throws a plain `ClassCastException`, whose text comes from the runtime and at best names the two classes. Neither says that saving user information was the thing that could not be done.

Both problems have one cause: the inputs are examined as a side effect of preparing the constructor arguments, rather than as a step that decides whether the run can go ahead. I want that decision made first, with the log line after it. The data source check has two outcomes that deserve their own wording, so I put it in a small private method, `requireRemoteService`, which either returns a usable `AccountRemoteService` or throws. The user check is a single existing call and can stay inline, just moved above the logging.

An obvious alternative is to reject bad values in the constructor, so the failure appears where the mistake is made. I decide against it. The present comment states that a null user is caught at run time and not at construction, so moving it would make the exception surface in a different place for whoever creates the lambda. The data source is also read from `accountSource.remoteDataSource` during the run, and I have not checked whether that field can be filled in after construction; checking it early could then refuse something that would have been fine later.

I also keep the exception types. It is tempting to turn everything into an `IllegalStateException`, but code further out may already distinguish these failures, and better text does not require a new type. So null still gives a `NullPointerException`, now through the two-argument `requireNonNull`, and a wrong type still gives a `ClassCastException`, thrown explicitly so that I control its message. The null user goes through the same `checkNotNullParameter` call with the same name, so its exception is whatever that helper throws today.

Take a run with a null `remoteDataSource` and a valid user. Under the present lines the debug entry is written, the cast succeeds and the exception arrives with a null message. Under the new lines there is no debug entry, and the message is "Cannot save user information: the account has no remote data source". With a valid data source and a null user, the present code logs and then fails in the parameter check; the new code fails in that same check and logs nothing.

For a wrong type, suppose the field holds an instance of some class `app.Other` that is an `AccountDataSource` but not an `AccountRemoteService`. Today that logs and then throws the bare cast failure. Afterwards the message begins with "Cannot save user information: expected a data source of type", followed by the full name of `AccountRemoteService`, and ends with "but got app.Other". I include only the class name and not the object's own text, because a data source's `toString` could say anything and is not needed to find the mistake.

When both inputs are bad, the order matters. At present the data source fails before the user is looked at, and I keep that by calling `requireRemoteService` ahead of the user check. For valid inputs nothing observable moves: the same debug text is written once, and the `UserLoader` receives the same service, user and null third argument. The comments need to follow, since the header opens with the log line and the note on `accountSource` says the logger is used before anything else; both become false.

Tests should pin four cases with a recording logger: null data source, wrong data source type, null user, and both inputs bad. Each should assert the exception type and an empty log; the first two should also check the message, and the last that the data source failure wins. A fifth case with valid inputs should assert that the debug line appears exactly once and that the run returns its collector, so that moving the line cannot quietly lose it.

@@ -1,6 +1,7 @@
 /*
- * Logs a debug line, then builds from the captured User a UserLoader over the remote account
- * service and turns it into a flow through FlowSource. The flow is paired through
+ * Checks the captured data source and user and throws if either is unusable. Only then it logs a
+ * debug line, builds from the User a UserLoader over the remote account service and turns it
+ * into a flow through FlowSource. The flow is paired through
  * FlowHelpers.wrapFlow with a UserWrappingContinuation. The run returns a RetryingFlowCollector
  * over that flow and an ErrorRecovery. The data source and user are fixed at construction and
  * copied into a new instance on each invoke or create.
@@ -26,12 +27,19 @@
 
 /**
  * Sends the user information of the account and wraps the returned user in a result.
+ *
+ * <p>A run needs an {@link AccountRemoteService} as its data source and a non-null user. Without
+ * them it throws and logs nothing.
  */
 public final class SaveUserInformationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Provides the logger, used before anything else, and the remote data source.
+     * Provides the remote data source, checked first in a run, and the logger, used once the
+     * data source and the user have both passed their checks.
      */
     public final AccountRemoteDataSource accountSource;
+    /**
+     * The user to send. A null one is rejected when the lambda runs, before the log line.
+     */
     public final User user;
 
     public SaveUserInformationContinuation(AccountRemoteDataSource accountRemoteDataSource, User user, Continuation continuation) {
@@ -50,16 +58,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Checks.throwOnFailure(result);
-        // Logged on every run, even when a later cast or null check throws.
-        accountSource.logger.d("collection user information");
-        AccountDataSource remoteDataSource = accountSource.remoteDataSource;
+        // The data source goes first: when both inputs are unusable, its failure is the one thrown.
+        AccountRemoteService remoteService = requireRemoteService();
         User currentUser = user;
-        // A data source of any other type throws ClassCastException; a null one stops at
-        // requireNonNull next.
-        AccountRemoteService remoteService = (AccountRemoteService) remoteDataSource;
-        Objects.requireNonNull(remoteService);
         // A null user is caught here, at run time, not when the lambda is constructed.
         Checks.checkNotNullParameter(currentUser, "user");
+        // Logged only once both inputs are usable, so a rejected run leaves no entry.
+        accountSource.logger.d("collection user information");
         UserLoader userLoader = new UserLoader(remoteService, currentUser, null);
         Flow flow = FlowHelpers.wrapFlow(new FlowSource(userLoader), new UserWrappingContinuation(null));
         // Built with null and the fixed argument 2, passed as it stands.
@@ -71,4 +76,22 @@
     public final Continuation create(Object argument, Continuation continuation) {
         return new SaveUserInformationContinuation(accountSource, user, continuation);
     }
+
+    /**
+     * Returns the data source of the account as the remote service that can send the user.
+     *
+     * @throws NullPointerException if the account has no remote data source
+     * @throws ClassCastException if the data source is of any other type
+     */
+    private AccountRemoteService requireRemoteService() {
+        AccountDataSource remoteDataSource = accountSource.remoteDataSource;
+        Objects.requireNonNull(remoteDataSource,
+                "Cannot save user information: the account has no remote data source");
+        if (!(remoteDataSource instanceof AccountRemoteService)) {
+            throw new ClassCastException("Cannot save user information: expected a data source of type "
+                    + AccountRemoteService.class.getName()
+                    + " but got " + remoteDataSource.getClass().getName());
+        }
+        return (AccountRemoteService) remoteDataSource;
+    }
 }
